If a build with a lower database version is installed over one with a higher version, the app can no longer open its database. The helper only handles creating and upgrading the schema. The framework's default downgrade behaviour throws, so every store fails on every read and write until the user clears the app's data by hand.

A downgrade should instead leave a working, empty schema behind: the same tables a fresh install gets. Losing the rows is acceptable. A database that can never be opened is not. Upgrades and fresh installs must behave exactly as they do now.

Today the helper overrides onCreate and onUpgrade and nothing else. When SQLiteOpenHelper opens the file and finds a stored user_version above DATABASE_VERSION, it calls onDowngrade. The inherited implementation throws an SQLiteException saying it cannot downgrade. The overridden getWritableDatabase only assigns the static database field after super.getWritableDatabase returns, so that field stays null. Every later call tries again and throws again. Seven of the nine store classes get their handle through getReadableDatabase, and DatabaseWriter gets its handle through getWritableDatabase, so the failure reaches every table the app has, not just one.

Take a stored version of 5 and DATABASE_VERSION of 4. Under the present lines, the first DownloadDao query throws "Can't downgrade database from version 5 to 4", and so does every query after it. Under the new lines, onDowngrade(db, 5, 4) drops the app's tables and views, then runs onCreate so all nine stores build their tables again. The framework then stores version 4. The query returns an empty result instead of crashing.

The cause is structural, not a slip in one store. Each store's upgradeTable gets only oldVersion and compares it against its own threshold. Nothing in that scheme describes how to move backwards. A newer build may have added columns, renamed tables or left extra tables behind, and the older code cannot know any of that. So the only state I can trust after a downgrade is the one onCreate produces from nothing.

One option the code seems to invite is reusing onUpgrade: call each store's upgradeTable with the old version. That gives the wrong answer. An oldVersion of 5 is above every threshold an older build knows about, so each store would decide there is nothing to rebuild. The foreign schema would stay in place. Another option is to give every store its own dropTable. That would touch nine classes, and it would still miss any table a newer build added that no current store knows by name. Reading sqlite_master removes whatever is really in the file, whoever created it.

So the new onDowngrade does two things. It drops every app-owned table and view listed in sqlite_master, then calls onCreate(db). SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and sets the new version afterwards. If any statement fails, the whole rebuild rolls back and the file stays as it was. I don't wrap it in a transaction myself.

Some rows in sqlite_master must be left alone. Names starting with "sqlite_" belong to SQLite itself. sqlite_sequence, which exists when a table uses AUTOINCREMENT, cannot be dropped at all and would abort the transaction. android_metadata holds the locale the framework set up, and it also stays. I give that name a constant next to DATABASE_NAME so the filter reads clearly. Indexes and triggers need no handling, because SQLite removes them along with their tables.

Order matters only a little. Views go first so no view is left pointing at a table that no longer exists. Then tables go in whatever order sqlite_master lists them. If foreign key enforcement were on, dropping a parent table before its child could fail. This helper does not configure foreign keys, so they are probably off, as is the default on Android. That is worth checking if a store ever turns them on.

Names read from sqlite_master are put into DROP statements, so I quote them as identifiers. I double any embedded quote characters so that an unusual table name from another build still produces valid SQL. I use DROP ... IF EXISTS as well. That way, if a table were already gone by the time its turn came, the transaction would not fail. I collect the names into lists first and close the cursor in a finally block. Only after that do I drop anything. I don't want to change the schema while iterating over the catalogue that describes it.

The new code needs android.database.Cursor, which comes from the android.database package, the parent of the android.database.sqlite package the classes already imported come from. It also needs ArrayList and List from java.util. Nothing public changes. getInstance, getWritableDatabase, getReadableDatabase and close keep their signatures and behaviour. The static database cache still fills only after a successful open. On a downgrade it now simply succeeds on the first try.

Fresh installs and upgrades don't go through the new path. SQLiteOpenHelper calls onDowngrade only when the stored version is strictly greater than the one passed to the constructor. With equal versions, nothing runs. With a lower stored version, onUpgrade runs exactly as before. I also change the class comment and the comment on DATABASE_VERSION, so they no longer suggest that only creation and upgrade exist. The version comment should state that a downgrade throws away every row.

The cost is data loss on downgrade. Download records, history, bookmarks, settings and sessions all start empty. For a rare sideloaded rollback, an empty but working app is still better than one that crashes on every screen. The new comments say this plainly, so nobody later thinks a rollback keeps data.

A Robolectric test can pin this down, in the spirit of the existing test that resets the instance through reflection. First, open the helper once and insert a row through any store. Close it, clear the static instance, raise user_version on the file to DATABASE_VERSION + 1, and add one extra table and one view. Reopen through getInstance().getWritableDatabase(). The test should assert that no exception is thrown, that user_version equals DATABASE_VERSION, and that the extra table and view are gone. It should also check that every store's table exists and is empty, and that android_metadata is still present. A second case should confirm that an ordinary upgrade still keeps rows in tables whose thresholds are not met.

@@ -4,10 +4,13 @@
  * getWritableDatabase caches the opened database in a static field that getReadableDatabase reuses
  * and close clears. When the database is first created, onCreate asks each of nine store classes
  * to create its own table. On a version change, onUpgrade passes the old version to each store's
- * upgradeTable, which uses that number to decide whether to rebuild its table.
+ * upgradeTable, which uses that number to decide whether to rebuild its table. When the stored
+ * version is newer than DATABASE_VERSION, onDowngrade drops every table and view the app owns and
+ * lets onCreate build the schema again, so an older build can still open the file, without its rows.
  */
 package valnonix.apps.vd.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,13 +25,21 @@
 import valnonix.apps.vd.db.dao.SessionStore;
 import valnonix.apps.vd.db.dao.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     private static final String DATABASE_NAME = "database.db";
     /**
+     * Table the framework keeps for the database locale; a downgrade leaves it in place.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored old version on the
-     * next open, and each store compares that old version with its own threshold.
+     * next open, and each store compares that old version with its own threshold. If a file carries
+     * a higher version than this, onDowngrade rebuilds the schema from scratch and every row is lost.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -104,4 +115,60 @@
         DownloadPieceDao.upgradeTable(db, oldVersion);
         FileChunkDao.upgradeTable(db, oldVersion);
     }
+
+
+    /**
+     * Called by SQLiteOpenHelper, inside its own transaction, when the stored version is newer than
+     * DATABASE_VERSION. The stores only know how to move forward, so the schema a newer build left
+     * behind cannot be trusted; it is dropped and built again exactly as on a fresh install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+
+    /**
+     * Drops every view and table the app owns. Views go first so none is left pointing at a dropped
+     * table; indexes and triggers disappear together with their tables.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!isOwnedByApp(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+
+    // SQLite's own tables (such as sqlite_sequence) cannot or must not be dropped
+    private static boolean isOwnedByApp(String name) {
+        return name != null && !name.startsWith("sqlite_") && !ANDROID_METADATA_TABLE.equals(name);
+    }
+
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
